In the group member picker, a tick only counts when the box is touched. When someone ticks or unticks a person with a keyboard or through an accessibility service such as a screen reader, the box changes on screen, but the picked list does not and the select listener is not told. The person is then left out, or kept, against what the screen says. Every user click on the box should count, with the same limit of 60 and the same message. Existing group members must stay ticked and unpicked however their box is clicked.

The row's check box reports to an OnCheckedChangeListener, and everything that matters sits behind one test, buttonView.isPressed(). Only if that is true does the code push the new state to the binding, change selectedMembers and call onSelectListener. If it is false the callback simply ends, after the box has already flipped itself.

The test is there for a good reason. A checked-change callback fires for any change of state, including changes made by code when a row is bound, and those must not be taken for picks. But the pressed flag answers a different question from the one being asked. It says whether the view is drawn as held down at this moment, not whether a user caused the change.

For a finger the two happen to agree, because Android keeps the view pressed while it performs the click. For a keyboard they do not: on release of the confirm key, View clears the pressed state first and performs the click afterwards. An accessibility service asks for the click action directly, and that path performs the click without setting the pressed state at all. In both cases CompoundButton toggles, the callback runs with isPressed() false, and nothing is recorded.

Take an empty selectedMembers and a person with uid 7. Today, a keyboard click turns the box from unticked to ticked, the callback sees isPressed() false, and the list stays empty with no call to onSelected. The user sees a tick that means nothing. The opposite case is just as bad: if uid 7 was picked by touch and is then unticked by keyboard, the box is clear while the person is still in the list.

This reaches further than the look of a row. The add, delete and select screens for group members all register themselves as the select listener and read getSelectedMembers(), so a lost tick probably means a person who is not added, and a lost untick probably means one who is added or removed by mistake. On the delete side that second error is the more unpleasant one.

The event I actually want is a click. CompoundButton.performClick() toggles the box first and then runs the click listener, whichever input started it, while setChecked() called from code never runs a click listener. So moving from the checked-change listener to an OnClickListener gives exactly the distinction that isPressed() was approximating, and the pressed test can go without a replacement.

I considered keeping the present listener and widening its condition, for example by also accepting a focused box or an active accessibility service. That would be guessing at the cause again with more flags, and a focused box can be rebound by code as well. Setting a flag around each bind is no better, since data binding usually applies setChecked on a later pass, after the flag would have been cleared.

Because the toggle comes before the click listener, binding.checkBox.isChecked() inside the handler is already the state the user asked for. With uid 7 and an empty list, the keyboard click now arrives with isChecked() true, the person is added, the binding is told true, and the listener receives a list of one. A second click arrives with false, every entry with uid 7 is removed, and the listener receives an empty list. A touch follows the same route and gives the same results as before.

The limit has to survive the move unchanged. With 60 people picked, the size check is true for the next tick, so the list stays at 60, the same toast text appears, both the binding and the box go back to false, and the listener is not called. With 59 picked the check is false and the person becomes the sixtieth. I keep the check ahead of the duplicate test, as it is now, so the order of decisions does not shift.

Dropping the pressed test opens one door that I need to close. Rows of existing members are disabled, which keeps touches and keys away, but performClick() itself does not look at the enabled state, so a click made through a service or from code can still toggle such a box. Under the present listener that leaves the box unticked and the list alone. With a plain click listener it would go on to change selectedMembers, which is worse.

So the handler asks isExisting() before anything else. If the person is already in the group, it puts the binding and the box back to true and returns, with no change to the picks and no call to the listener. For an existing member with uid 3, a performClick() that today leaves a gray box unticked now leaves it ticked, which is what a row of that kind is meant to say.

I want the body of the anonymous class to shrink while I am there. Adding under the limit and removing by uid become two small private methods, and the decision itself becomes a private method that takes the binding, the item and the clicked view. The listener set in convert only forwards to it. It is still set on each bind, because it has to capture the item the row currently shows. The CompoundButton import has no remaining use and goes, and the class comment that speaks of a tap needs to speak of a click.

For callers the signatures stay as they are. OnSelectListener still receives a View, and it is still the check box; the list passed is still the adapter's own selectedMembers. What they will notice is that onSelected now also arrives for keyboard and accessibility clicks. It also runs after the box has finished its toggle rather than in the middle of its state callback, which should make no difference to a screen that only refreshes a count.

A test should bind a row and call performClick() on the box, which does not set the pressed state and so reproduces the fault directly. It should pin down that one click adds the person and a second removes them, with one listener call each; that setChecked() from code changes neither the list nor the listener's count; that a click with 60 picked leaves 60 and a clear box; and that a click on an existing member's box leaves it ticked with the picks untouched.

@@ -1,15 +1,15 @@
 /*
  * Shows a checkable contact list for adding people to a group, tracking members already in the
  * group and members newly picked. Rows of existing members are drawn checked, disabled and gray;
- * picked rows are drawn checked and enabled; all others are unchecked. A tap by the user adds the
- * person to selectedMembers or removes them, with a limit of 60. After each accepted change the
+ * picked rows are drawn checked and enabled; all others are unchecked. A click on the box, by
+ * touch, keyboard or accessibility service, adds the person to selectedMembers or removes them,
+ * with a limit of 60; clicks on existing members change nothing. After each accepted change the
  * whole selected list is reported to the OnSelectListener. People are matched by uid with linear
  * scans over both lists.
  */
 package landanix.juju.com.adapters;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -71,6 +71,31 @@
         return selectedMembers;
     }
 
+    /**
+     * Adds the person unless the limit is reached; returns false only when the limit refuses.
+     */
+    private boolean addSelected(PeopleBean item) {
+        // The empty-list check cannot block anything, since an empty list is never at 60.
+        if (!CommonUtils.isListEmpty(selectedMembers) && selectedMembers.size() >= 60) {
+            return false;
+        }
+        // Guards against adding the same uid twice.
+        if (!isSelected(item.getUid()))
+            selectedMembers.add(item);
+        return true;
+    }
+
+    private void removeSelected(int uid) {
+        // An iterator removal avoids ConcurrentModificationException and drops every entry with
+        // this uid.
+        Iterator<PeopleBean> iterator = selectedMembers.iterator();
+        while (iterator.hasNext()) {
+            PeopleBean member = iterator.next();
+            if (member.getUid() == uid)
+                iterator.remove();
+        }
+    }
+
     public List<PeopleBean> getExistMembers() {
         return existMembers;
     }
@@ -97,6 +122,8 @@
                 binding.setChecked(Boolean.TRUE);
                 if (isExisting) {
                     //灰色背景的
+                    // Keeps touches and keys away, but not performClick; onCheckBoxClicked
+                    // undoes a click that still gets through.
                     binding.checkBox.setEnabled(false);
                     binding.checkBox.setButtonDrawable(R.mipmap.che_graysel);
                 } else {
@@ -112,43 +139,42 @@
 
             // The listener is set again on every bind so it captures the current item rather than
             // the one a recycled row last showed.
-            binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only real touches count; checked changes made by code, such as the revert
-                    // below, fire this listener too but leave selectedMembers alone.
-                    if (buttonView.isPressed()) {
-                        binding.setChecked(isChecked);
-                        if (isChecked) {
-                            // With 60 already picked, the 61st tick is undone in both the binding
-                            // and the CheckBox, and the listener is not called; the empty-list
-                            // check cannot block anything, since an empty list is never at 60.
-                            if (!CommonUtils.isListEmpty(selectedMembers) && selectedMembers.size() >= 60) {
-                                ToastUtils.showLong("一次性添加成员不能超过60个");
-                                binding.setChecked(false);
-                                binding.checkBox.setChecked(false);
-                                return;
-                            } else {
-                                // Guards against adding the same uid twice.
-                                if (!isSelected(item.getUid()))
-                                    selectedMembers.add(item);
-                            }
-                        } else {
-                            // An iterator removal avoids ConcurrentModificationException and drops
-                            // every entry with this uid.
-                            Iterator<PeopleBean> iterator = selectedMembers.iterator();
-                            while (iterator.hasNext()) {
-                                PeopleBean members = iterator.next();
-                                if (members.getUid() == item.getUid())
-                                    iterator.remove();
-                            }
-                        }
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelected(buttonView, selectedMembers);
-                        }
-                    }
+                public void onClick(View view) {
+                    onCheckBoxClicked(binding, item, view);
                 }
             });
+        }
+    }
+
+    /**
+     * Brings selectedMembers in line with a box that was just clicked. The box toggles itself
+     * before its click listener runs, so isChecked() already gives the wanted state. Checked
+     * changes made by code do not come through here.
+     */
+    private void onCheckBoxClicked(ItemTitleselBinding binding, PeopleBean item, View view) {
+        if (isExisting(item.getUid())) {
+            binding.setChecked(true);
+            binding.checkBox.setChecked(true);
+            return;
+        }
+        boolean isChecked = binding.checkBox.isChecked();
+        if (isChecked) {
+            // With 60 already picked, the 61st tick is undone in both the binding and the
+            // CheckBox, and the listener is not called.
+            if (!addSelected(item)) {
+                ToastUtils.showLong("一次性添加成员不能超过60个");
+                binding.setChecked(false);
+                binding.checkBox.setChecked(false);
+                return;
+            }
+        } else {
+            removeSelected(item.getUid());
+        }
+        binding.setChecked(isChecked);
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(view, selectedMembers);
         }
     }
 
@@ -165,6 +191,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener hears every accepted click on a box, whatever input it came from.
+     */
     public void setOnSelectListener(OnSelectListener l) {
         this.onSelectListener = l;
     }
